Rotating the device or any other activity recreation sends the main screen back to the home tab, whatever tab the user was on. It can also leave the tabs in a broken state. The fragment manager brings back the tab fragments that already existed, but the activity does not know about them and adds a fresh home fragment on top. The result is overlapping tab content and stray copies of fragments. After recreation the screen should show the tab that was open before and reuse the fragments that came back. A fresh launch must still open on the home tab.

Today onCreate ignores savedInstanceState apart from passing it to super. It always ends by calling selectTab(TAB_HOME). The tabs array starts empty on every new instance and currentTab starts at -1. So after recreation selectTab finds tabs[1] null, creates a new HomeFragment and adds it to R.id.main_container. The support FragmentManager, however, has already restored every fragment the old instance added, during super.onCreate. Those were added without a tag, so this class has no way to find them again.

Take a concrete case. The user opens tab 4 and rotates. Under the present lines the new instance has currentTab -1 and all six slots null. selectTab(1) has nothing to hide and adds a third fragment. The restored MsgMediatorFragment is probably still visible and the restored HomeFragment hidden, so the new HomeFragment lands on top of the message tab. The bar marks tab 1, and the old instances are never reached again. Under the new lines the saved value is 4. Slots 1 and 4 are filled from the restored fragments by tag, currentTab becomes 4, and only bar child 4 is selected. No transaction runs, so nothing is duplicated.

The fix has three parts. Each fragment gets a stable tag derived from its tab number when it is added. currentTab is written into the state bundle in onSaveInstanceState. On recreation onCreate looks each tag up in the fragment manager to refill the tabs array, then adopts the saved tab instead of selecting home. The hidden or shown state of each fragment is probably part of what the fragment manager restores. So the restored tab only needs currentTab set and the bar selection updated, not a new show or hide transaction.

I considered simply calling selectTab(savedTab) after refilling the array. With currentTab still -1 it would hide nothing and show a fragment that is already shown. That is harmless, but when the saved tab is home it would also call onMainTabSelected, as if the user had tapped home again. Setting currentTab directly avoids that spurious call. The bar-selection loop moves into a small helper so selectTab and onCreate share it rather than duplicating the loop.

Another option the code suggests is to skip tags and rely on the fragment manager's list of fragments in container order. But the array is indexed by tab number while fragments are added in the order the user visits tabs, so order says nothing about which slot a fragment belongs to. A tag per tab number maps back exactly.

Edge cases: a fresh launch has no bundle, so the saved value is -1 and the old path runs, selectTab(TAB_HOME). StartTest's expectation that currentTab equals TAB_HOME still holds. If the bundle holds a tab whose fragment cannot be found, or an index outside the array, onCreate falls back to selecting home. Any restored fragments it did find stay in their slots, so selectTab reuses a restored home fragment rather than stacking a new one. loopCallingHandler still gets its empty message on every creation, restored or not.

The new state key is an activity-private bundle key and the tags are internal to the fragment manager. No stored format outside the process depends on them. The class comment and the comment on the tabs array both describe behaviour that changes: home is no longer always the first tab shown, and slots can be filled by restoration rather than only by a first selection. Both comments need mending. selectTab keeps its signature and visible behaviour, so callers that select tab 0 or tab 5 directly see no difference beyond the fragment now carrying a tag.

A Robolectric test should build the activity, select tab 5, and recreate the controller. It should then assert that currentTab is 5, that exactly one fragment exists under each used tag, and that tab 1's restored fragment is the same instance selectTab(1) then shows. A second case should check that a plain launch still lands on TAB_HOME.

@@ -1,6 +1,7 @@
 /*
- * Builds one tab title for each entry of the main_tabs array, shows the home tab, and starts
- * LoopCallingHandler with an empty message. Its pending messages are removed on destroy. selectTab
+ * Builds one tab title for each entry of the main_tabs array, shows the home tab (or, after the
+ * activity is recreated, the tab that was showing, with the restored tab fragments reused), and
+ * starts LoopCallingHandler with an empty message. Its pending messages are removed on destroy. selectTab
  * creates each tab fragment the first time that tab is chosen and afterwards only hides and shows
  * it, so a fragment is kept once made. The tabs array and currentTab are the state selectTab
  * shares with the rest of the class.
@@ -34,10 +35,12 @@
      */
     public int currentTab = -1;
     /**
-     * Indexed by tab number. A slot stays null until that tab is first chosen.
+     * Indexed by tab number. A slot stays null until that tab is first chosen, or until a restored
+     * fragment for it is picked up by tag after recreation.
      */
     private final Fragment[] tabs = new Fragment[6];
     private final LoopCallingHandler loopCallingHandler = new LoopCallingHandler();
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,20 @@
             title.setOnClickListener(v -> selectTab(tab));
             bar.addView(title);
         }
-        selectTab(TAB_HOME);
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            // The FragmentManager has already restored the tab fragments, hidden or shown as they
+            // were; pick them up by tag instead of adding new ones on top of them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+        }
+        if (savedTab >= 0 && savedTab < tabs.length && tabs[savedTab] != null) {
+            currentTab = savedTab;
+            markSelected(savedTab);
+        } else {
+            selectTab(TAB_HOME);
+        }
         loopCallingHandler.sendEmptyMessage(0);
     }
 
@@ -64,15 +80,14 @@
         boolean chosenAgain = tabs[tab] != null;
         if (!chosenAgain) {
             tabs[tab] = createTab(tab);
-            transaction.add(R.id.main_container, tabs[tab]);
+            transaction.add(R.id.main_container, tabs[tab], tabTag(tab));
         } else {
             transaction.show(tabs[tab]);
         }
         // commitNow applies the transaction at once, so the selection state set below matches what
         // is on screen.
         transaction.commitNow();
-        ViewGroup bar = findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) bar.getChildAt(i).setSelected(i == tab);
+        markSelected(tab);
         currentTab = tab;
         // Only a home tab that already existed is told it was selected again; a newly created
         // HomeFragment gets no call.
@@ -91,6 +106,21 @@
         }
     }
 
+    private static String tabTag(int tab) {
+        return "main_tab_" + tab;
+    }
+
+    private void markSelected(int tab) {
+        ViewGroup bar = findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) bar.getChildAt(i).setSelected(i == tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending messages so the handler stops once the activity is gone.
